Today a run of pgsp233 hands back only one field sequence. Through the caller's second array, or the executeUdp return value, it returns the sequence of field 363. The sequence of field 095 is worked out on the way, either found or newly assigned, and then overwritten. A caller also cannot tell whether either tag already existed or was just created.

After a run, callers holding the instance should be able to read three things: the 095 field's sequence, whether 095 was added, and whether 363 was added. Existing calls must keep working exactly as now.

The procedure looks up two tags for a dictionary type through pmap092. It first asks for "095" and then for "363", and both times the field sequence comes back into AV17DicNroSeq1. When the answer is zero, the matching block assigns a new number from AV35DicNroSequencia and builds the rows. Before the 363 lookup, AV17DicNroSeq1 is copied into the scratch array, and right after that it is replaced by whatever the 363 lookup or block yields. Cleanup then writes AV17DicNroSeq1 into aP1[0].

So the only sequence a caller ever receives is 363's. The 095 value, whether found or freshly assigned, is simply lost. The only trace of which tags were created is AV30i and AV31j, and those are private and then passed through pgsp177, which may change them. A caller that wants to link data to 095, or to report that the dictionary was just extended, has nothing to read.

I want to keep both entry points exactly as they are. pmap028 calls execute with a String array and a short array, and the test calls new pgsp233(-1).execute(new String[] {"PER"}, new short[1]). Widening the signature or repurposing aP1 would break those callers or change what they get.

Instead I keep three pieces of state on the instance and expose them through plain getters:
- the 095 sequence,
- a flag saying 095 was added,
- a flag saying 363 was added.

Callers that do not care never notice. Callers that do can hold the instance and ask after execute. cleanup calls exitApplication, which probably does not clear plain fields, so the values should still be readable afterwards. That is worth pinning in a test.

Each flag is set right after its pmap092 call, from the same test the blocks use: AV17DicNroSeq1 == 0 after the field sequence is read back from the scratch array. I considered setting the flags inside the if blocks, but deriving them from the identical condition keeps them in step without touching the long row-building code. Deriving them from AV30i or AV31j would also be worse, because those are counts shared across both tags.

The 095 sequence is captured just before the scratch arrays swap roles for the 363 lookup. At that point AV17DicNroSeq1 holds either pmap092's answer or the newly assigned AV35DicNroSequencia. All three values are assigned on every run of privateExecute, so no separate reset is needed. Before any run they keep Java's defaults of 0 and false, and the 095 getter comment states the 0.

Take a type where both tags are missing and numerasequenciadicionario returns 40. Today 095 gets 40, 363 gets 41, and aP1[0] ends as 41 with 40 gone. Afterwards aP1[0] is still 41, getDicNroSeq095 returns 40, and both flags are true.

Now take a type whose 095 lookup returns 12 while 363 is missing, again with 40 from numerasequenciadicionario. Today 363 gets 40 and aP1[0] is 40. Afterwards aP1[0] is still 40, getDicNroSeq095 returns 12, isTag095Added is false and isTag363Added is true. When both tags exist, nothing is built, both flags are false, and the 095 getter reports pmap092's value.

One edge deserves a note. The 363 lookup is still passed the 095 sequence in its in/out array, as it is today. I leave that untouched; the only new step is the copy taken before that call.

A test in SeriadosEExemplaresTest should do three things. It should run against a type known to lack both tags and assert that both flags are true and that getDicNroSeq095 is exactly one below the value in aP1. It should then run a second time on the same type and expect both flags to be false, assuming pgsp177 really stores the rows, which still has to be checked. Finally, it should confirm that aP0 and aP1 keep receiving what they do now.

@@ -94,6 +94,8 @@
       new pmap092(remoteHandle, context).execute( AV18DicTip, "095", " ", tmpShortA, tmpShortB) ;
       AV17DicNroSeq1 = tmpShortA[0];
       AV28DisNroSeq1 = tmpShortB[0];
+      // Remembered so callers can tell afterwards whether this run created 095.
+      AV37Add095 = (AV17DicNroSeq1 == 0) ;
       // Adds one field row and one subfield row, subfield a with sequence 1, so after this block
       // AV30i and AV31j are both 1.
       if ( AV17DicNroSeq1 == 0 )
@@ -127,6 +129,9 @@
          AV29DisTipEnti[AV31j-1] = "NU" ;
          AV34DisNroOrdem[AV31j-1] = AV28DisNroSeq1 ;
       }
+      // Kept before the 363 lookup overwrites AV17DicNroSeq1, so the 095 sequence, found or newly
+      // assigned, stays readable after the run.
+      AV36DicNroSeq095 = AV17DicNroSeq1 ;
       // The scratch arrays swap roles here but still carry the field and subfield values;
       // AV28DisNroSeq1 may already be 1 from the 095 block when it is passed in.
       tmpShortB[0] = AV17DicNroSeq1;
@@ -134,6 +139,8 @@
       new pmap092(remoteHandle, context).execute( AV18DicTip, "363", " ", tmpShortB, tmpShortA) ;
       AV17DicNroSeq1 = tmpShortB[0];
       AV28DisNroSeq1 = tmpShortA[0];
+      // Remembered so callers can tell afterwards whether this run created 363.
+      AV38Add363 = (AV17DicNroSeq1 == 0) ;
       // Adds the 363 field row plus 19 subfield rows with codes a to m, u, v, x, z, 6 and 8,
       // numbered 1 to 19 in that order.
       if ( AV17DicNroSeq1 == 0 )
@@ -543,7 +550,40 @@
       errCode = (short)(0) ;
    }
 
+   /**
+    * Sequence of field 095 for the type in the last run, either found by pmap092 or newly
+    * assigned; 0 before any run. The 363 sequence is the value delivered through aP1.
+    */
+   public short getDicNroSeq095( )
+   {
+      return AV36DicNroSeq095 ;
+   }
+
+   /**
+    * True when the last run found no 095 definition and built one to hand to pgsp177.
+    */
+   public boolean isTag095Added( )
+   {
+      return AV37Add095 ;
+   }
+
+   /**
+    * True when the last run found no 363 definition and built one with its subfields to hand to
+    * pgsp177.
+    */
+   public boolean isTag363Added( )
+   {
+      return AV38Add363 ;
+   }
+
    private int idx ;
+   /**
+    * Sequence of field 095 from the latest run, kept apart because AV17DicNroSeq1 ends holding
+    * the 363 sequence.
+    */
+   private short AV36DicNroSeq095 ;
+   private boolean AV37Add095 ;
+   private boolean AV38Add363 ;
    /**
     * Holds the caller's field sequence on entry, then the result of each pmap092 lookup or the
     * newly assigned number, and ends as the value returned through aP1.
